The RGB to YCbCr converter only understands pixels whose bytes come in R,G,B order. Packed 24-bit pixels are also commonly stored as B,G,R, and feeding such rows to the converter today silently swaps red and blue, so brightness and both colour components come out wrong. The only way round it is to reorder every pixel beforehand. Let whoever creates the converter state that the source is blue first, and get correct Y, Cb, Cr output directly. A converter created without saying anything must keep treating its input as R,G,B.

The inner loop of convert takes three consecutive bytes from source and assigns them to r, g and b in that fixed order. Each value then selects an entry from its own section of the lookup table: r goes with Y_RED_OFFSET, g with Y_GREEN_OFFSET, b with Y_BLUE_OFFSET. The sections carry different weights per channel, so a byte that lands in the wrong variable is weighed as the wrong colour. Nothing on the instance describes the byte order, so a caller holding B,G,R data has no means of saying so.

Take a pixel whose bytes are 200, 100, 50. Today it is always read as r = 200, g = 100, b = 50. If the buffer is really B,G,R, the pixel is a blue one with red 50 and blue 200, yet the red section is indexed with 200 and the blue section with 50. No exception is raised, because every byte is a valid index whichever section it ends up in. With the blue-first choice, the same bytes give r = 50, g = 100, b = 200, and each section gets its proper channel. Without that choice they still give 200, 100, 50.

The order belongs to the converter instance, so I want it fixed at construction. convert overrides an inherited method, and widening its parameter list would reach into the base class and presumably every sibling. A boolean on a second constructor is enough, since there are exactly two layouts to tell apart and green sits in the middle of both. The constructor turns the flag into two positions, one for red and one for blue, so the pixel loop has no branch to evaluate for each pixel.

Another route is to swap the red and blue sections while the table is being filled. I prefer not to. The base class constructor may well be what triggers initTables, and in that case a field assigned in this class's constructor would still be zero when the table is built. Keeping the table identical for both orders and applying the positions only when source bytes are fetched avoids any dependence on that sequence. It also leaves the offset names truthful: the red sections always hold red products.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out. It matters because PixelFormatConverterRegistry registers this converter by its class object for three 8-bit channels, and probably instantiates it reflectively without arguments. The explicit constructor has the same package-level access as the implicit one had in this package-private class, and it delegates with false, so converters created that way go on reading R,G,B.

The loop then reads relative to the start of the pixel and moves sourceIndex forward by three once all channels are fetched. For the default order the positions are 0, 1 and 2, which are the same bytes, in the same sequence, that the three post-increments visit now. For blue first, red comes from position 2 and blue from position 0. Both layouts occupy three bytes, so the row start computed from offset and rowStride needs no adjustment, and neither does the intermediate buffer, which still receives Y, Cb, Cr.

I am deliberately leaving out four-byte pixels with a padding or alpha byte. Those would alter how many bytes a row takes, and I would first have to check how the base class arrives at rowStride. The comments at the top of the file and on the class do need attention, though, since they describe the input purely as R,G,B, which would no longer be the whole story.

A test should convert a small R,G,B buffer with the no-argument constructor, convert the same pixels stored as B,G,R with the blue-first one, and require identical output. The pixels need unequal red and blue, because a gray pixel looks the same in both orders and would hide a swap. At least two pixels per row and two rows, with some padding at the row ends, would pin down the three-byte advance and the row start. A fixed expectation for the default order guards existing behaviour.

@@ -1,15 +1,22 @@
 /*
- * Converts each R,G,B pixel to Y, Cb and Cr bytes using 16.16 fixed-point sums taken from a lookup
- * table. initTables fills the table with weighted per-channel products, and convert adds three
- * entries per output byte and shifts away the fraction, so initTables must run before convert
- * reads lookupTable.
+ * Converts each 3-byte pixel, stored as R,G,B or as B,G,R, to Y, Cb and Cr bytes using 16.16
+ * fixed-point sums taken from a lookup table. initTables fills the table with weighted per-channel
+ * products, and convert adds three entries per output byte and shifts away the fraction, so
+ * initTables must run before convert reads lookupTable.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
 /**
  * RGB to YCbCr converter using precomputed fixed-point table. Initializes the lookup table and writes Y, Cb, Cr sequentially for 3-byte-per-pixel output.
+ * The source is read as R,G,B unless the converter is created for blue-first pixels.
  */
 class RgbToYCbCrConverter extends PixelConverter {
+    private static final int SOURCE_PIXEL_SIZE = 3;
+    /**
+     * Green is the middle byte of a source pixel in both supported orders.
+     */
+    private static final int GREEN_INDEX = 1;
+
     private static final int FIXED_SHIFT = 16;
     /**
      * Equals 128 shifted left by 16 bits, the chroma center added to Cb and Cr.
@@ -41,6 +48,31 @@
 
     private int[] lookupTable;
 
+    /**
+     * Byte positions of red and blue within a source pixel. Only convert uses them; the table is
+     * the same for both orders.
+     */
+    private final int redIndex;
+    private final int blueIndex;
+
+    /**
+     * Creates a converter for source pixels stored as R,G,B.
+     */
+    RgbToYCbCrConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for source pixels stored in the given byte order.
+     *
+     * @param blueFirst true if each source pixel is stored as B,G,R, false if it is stored as
+     *                  R,G,B; the output is Y, Cb, Cr in both cases
+     */
+    RgbToYCbCrConverter(boolean blueFirst) {
+        this.redIndex = blueFirst ? SOURCE_PIXEL_SIZE - 1 : 0;
+        this.blueIndex = blueFirst ? 0 : SOURCE_PIXEL_SIZE - 1;
+    }
+
     @Override
     protected void initTables() {
         this.lookupTable = new int[TABLE_LENGTH];
@@ -64,9 +96,10 @@
             int sourceIndex = offset + rowStride * y;
             int intermediateRowOffset = y * extractStride + intermediateStride;
             for (int x = 0; x < width; x++) {
-                int r = source[sourceIndex++] & 0xFF;
-                int g = source[sourceIndex++] & 0xFF;
-                int b = source[sourceIndex++] & 0xFF;
+                int r = source[sourceIndex + this.redIndex] & 0xFF;
+                int g = source[sourceIndex + GREEN_INDEX] & 0xFF;
+                int b = source[sourceIndex + this.blueIndex] & 0xFF;
+                sourceIndex += SOURCE_PIXEL_SIZE;
 
                 intermediate[intermediateRowOffset++] = (byte) ((this.lookupTable[Y_RED_OFFSET + r]
                         + this.lookupTable[Y_GREEN_OFFSET + g] + this.lookupTable[Y_BLUE_OFFSET + b]) >> FIXED_SHIFT);
